The API 30 helper has grown repetitive and hard to read. Every getter-style wrapper declares a local variable, assigns the framework result to it and returns it on the next line. The decor-fits method uses the bare numbers -257 and 256, and it repeats the window call that the neighbouring wrapper already makes. The outline wrapper checks the type of a parameter that is already declared with that type. I want these wrappers reduced to what they actually do, with unchanged results, exceptions and call order, so the next framework addition is easy to review.

The wrappers in this class mostly forward one call to the framework. Five of them do it in three lines: `getStateDescription`, `getWaterfallInsets` and the three `quickReject*` methods each declare a local with no initial value, assign the result on the next line and return it on the line after. The local is never read twice, never checked and never changed, so it adds two lines of noise per method. Anyone adding the next API 30 wrapper would probably copy that pattern. Returning the framework call directly reads the same and leaves nothing extra to check.

`applyDecorFitsSystemWindows` has two separate problems. It uses two literal values for the same bit: `-257` to clear it and `256` to set it. The comment has to explain that `-257` equals `~256`, and that is a sign the code does not say what it means. A single private constant used as `& ~BIT` and `| BIT` removes the need for that explanation and guarantees both branches refer to the same bit. The method also ends with `window.setDecorFitsSystemWindows(z)`, which is exactly the body of `setDecorFitsSystemWindowsCompat` right below it. Calling the compat wrapper instead keeps one place where the window call is made, and the javadoc on the compat method ("same window call as above, without touching the visibility bits") stays true.

I considered referring to the framework's named system UI flag constant instead of a local one. The file already imports `View`, so that is possible. But the current code states the value numerically, and a private constant holding `256` with a short comment keeps the exact value visible in the file. It also avoids pulling in a deprecated framework field just to name a number. The constant is private, so nothing outside the class can come to depend on it.

`setOutlinePath` checks `path2 instanceof PathBuilder2`, but `path2` is already declared as `PathBuilder2`. The existing comment admits that the test fails only for null. Written as a null check, the method says that directly: throw the same `UnsupportedOperationException` with the same message "Unable to obtain android.graphics.Path" when `path2` is null, otherwise call `outline.setPath(path2.path)`. The type test and the comment explaining it both go away. I am deliberately not changing the exception type or the message. A caller that passes null today gets that exception and must keep getting it.

Order of effects matters in `applyDecorFitsSystemWindows`. Today the visibility bits are written before the window call. In the new form the `setSystemUiVisibility` call still comes first and `setDecorFitsSystemWindowsCompat(window, z)` comes second, so the window still sees the updated bits. The comment that said "before setDecorFitsSystemWindows runs" needs rewording because the direct call is gone. I will describe the ordering relative to the window call below it, and drop the `-257` explanation since that literal no longer appears.

Two concrete inputs show the bit handling is unchanged. Take a decor view whose visibility is 768 (bits 256 and 512). With `z = true`, the present code computes `768 & -257`, which is 512. The new code computes `768 & ~256`, also 512. With `z = false` and a starting visibility of 512, the present code gives `512 | 256 = 768`, and the new code gives the same 768 through the constant. A value with bit 256 already clear and `z = true` stays as it was in both versions.

For `setOutlinePath`, a non-null builder still reaches `outline.setPath(path2.path)` exactly once. A null builder still throws `UnsupportedOperationException` before `outline` is touched. Under the old lines, `null instanceof PathBuilder2` is false, so control skipped to the throw. Under the new lines, the null check throws first. The two paths match.

The `quickReject*` wrappers keep their signatures and pass the same arguments to the same `Canvas` overloads. The rectangle variant still uses the four-float overload without an edge type, so the javadoc above it remains accurate and stays as it is. The state description and waterfall getters also keep their signatures. No public name, parameter type or return type changes, so any code in the wider program that calls these helpers probably compiles unchanged. That still has to be confirmed by a full build.

Nothing else in the file needs to follow. The class header comment says most wrappers return the framework result unchanged and that `applyDecorFitsSystemWindows` adjusts visibility bits. Both statements stay true. `markImportantForContentCapture`, `setInitialSurroundingSubText` and `setStateDescription` are already single calls and need no change.

A test for this cleanup should check behaviour rather than structure. For `applyDecorFitsSystemWindows`, start from a visibility with several bits set, call with true and with false, and assert that only bit 256 flips and that `setDecorFitsSystemWindows` on the window receives the same boolean after the visibility write. For `setOutlinePath`, assert that null produces `UnsupportedOperationException` with the unchanged message, and that a builder's `path` is handed to the outline. The getter and `quickReject` wrappers only need a pass-through check against a mocked framework object.

@@ -18,16 +18,16 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class ViewApiHelper {
+    // Bit 256 of the decor view's system UI visibility, which applyDecorFitsSystemWindows clears
+    // when the window fits system windows and sets otherwise.
+    private static final int DECOR_VISIBILITY_BIT = 256;
+
     public static CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-        CharSequence stateDescription;
-        stateDescription = accessibilityNodeInfo.getStateDescription();
-        return stateDescription;
+        return accessibilityNodeInfo.getStateDescription();
     }
 
     public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
-        Insets waterfallInsets;
-        waterfallInsets = displayCutout.getWaterfallInsets();
-        return waterfallInsets;
+        return displayCutout.getWaterfallInsets();
     }
 
     /**
@@ -35,31 +35,26 @@
      * right and bottom, after the current matrix, lies fully outside the current clip.
      */
     public static boolean quickRejectRect(Canvas canvas, float f, float f2, float f3, float f4) {
-        boolean quickReject;
-        quickReject = canvas.quickReject(f, f2, f3, f4);
-        return quickReject;
+        return canvas.quickReject(f, f2, f3, f4);
     }
 
     public static boolean quickRejectPath(Canvas canvas, Path path) {
-        boolean quickReject;
-        quickReject = canvas.quickReject(path);
-        return quickReject;
+        return canvas.quickReject(path);
     }
 
     public static boolean quickRejectRectF(Canvas canvas, RectF rectF) {
-        boolean quickReject;
-        quickReject = canvas.quickReject(rectF);
-        return quickReject;
+        return canvas.quickReject(rectF);
     }
 
     public static void applyDecorFitsSystemWindows(Window window, boolean z) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // -257 equals ~256, so z = true clears bit 256 and z = false sets it, leaving the other
-        // visibility bits as they were; the bits are updated before setDecorFitsSystemWindows
-        // runs.
-        decorView.setSystemUiVisibility(z ? systemUiVisibility & -257 : systemUiVisibility | 256);
-        window.setDecorFitsSystemWindows(z);
+        // z = true clears DECOR_VISIBILITY_BIT and z = false sets it, leaving the other visibility
+        // bits as they were; the bits are updated before the window call below runs.
+        decorView.setSystemUiVisibility(z
+                ? systemUiVisibility & ~DECOR_VISIBILITY_BIT
+                : systemUiVisibility | DECOR_VISIBILITY_BIT);
+        setDecorFitsSystemWindowsCompat(window, z);
     }
 
     /**
@@ -79,13 +74,10 @@
     }
 
     public static void setOutlinePath(Outline outline, PathBuilder2 path2) {
-        // The parameter is already typed PathBuilder2, so this check fails only for null, which
-        // leads to the exception below.
-        if (path2 instanceof PathBuilder2) {
-            outline.setPath(path2.path);
-            return;
+        if (path2 == null) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        outline.setPath(path2.path);
     }
 
     public static void setStateDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
